The gift response brings a whole receiver profile, but most of it cannot be used. The verification, VIP and love flags, the job and authentication message, the full-size picture, and every resume field except the nickname are unreadable, so the gift screen can show little about who receives the gift. Make the receiver's status, picture and resume readable and settable in full. Screens should also get a picture that falls back when the small one is missing, a one-line location, and a way to tell an unstated age or height. Existing results must stay the same.

The response type already has a place for a detailed receiver: four status flags, a job value, an authentication message, two image strings and a ten-field resume. What it lacks is a way to get most of that back out. The comment on the profile says it directly: the four flags have no accessors, and authMsg and authJob can be set but not read. The resume comment says only nickName can be read. So data that has a declared field ends there.

This matters because the gift flow hands the whole data object to its screen: the presenter calls showCoupons with response.getData(). The screen therefore already holds the receiver when it draws, and no further request should be needed to show an age, a city or a VIP mark. The gap is purely in this model, which makes it the right place to close it.

The first part is plain access. Each flag gets a reader and a setter, authMsg and authJob get readers next to their existing setters, the larger head image gets a reader, and the resume gets the missing half of every pair. I follow the bean naming the file already uses, which gives a slightly clumsy isCheckIsLove for the checkIsLove field. I prefer that to a nicer name, because the field name is probably the wire name and must not move.

I considered making the fields public or adding one method that returns the whole profile as text. The first would break with the style of every class here, and the second would fix wording and order that belong to the screen. Ordinary accessors leave layout to the caller and keep each value in its own type.

Plain access is not quite enough in three spots, because the raw values have awkward empty cases that every screen would have to handle again. These are the small image, the location, and the age and height numbers. I want small answers for those in the model, and nothing beyond them. The head comment now says nothing here derives values, so it has to change to name the two derived texts.

For the picture, suppose smallHeadImg holds two spaces and headImg holds "a.jpg". Today getSmallHeadImg returns the two spaces, and there is no way to reach "a.jpg" at all. Afterwards getSmallHeadImg still returns the two spaces, getHeadImg returns "a.jpg", and chooseSmallImage returns "a.jpg". If both strings are missing or blank it returns null, so a caller can choose its own placeholder instead of trying to load a blank address.

I deliberately do not put that fallback inside getSmallHeadImg. Someone may already compare its result with null or pass it on unchanged, and a getter that sometimes returns a different field would be a surprise. A separate method makes the choice explicit and leaves the existing getter alone.

For the location, take province "Zhejiang" and city "Hangzhou". Today both can be stored and neither can be read. Afterwards describeLocation returns "Zhejiang Hangzhou". With province and city both "Beijing" it returns "Beijing" once, since a municipality is naturally both. With only a city it returns the city, with only a province the province, and with neither an empty string. Both parts are trimmed before they are compared, so a stray space does not cause a repeated name.

The two derived texts end differently on purpose: null for the image and an empty string for the location. An image address that is empty is not usable, so absence should be distinct. A location is text for a label, where an empty string can be set directly without a check. I document both in the method comments so the difference does not look accidental. One assumption deserves checking: province and city are probably names rather than numeric codes, and if they were codes the joined line would not be fit to show.

The int fields have a quieter problem. A primitive that is never filled is 0, so a bare getAge would invite a screen to print an age of 0. With hasAge and hasHeight a resume whose age is 25 and whose height was left out answers true and false, and the screen can drop the second item. Negative values count as unstated too. Changing the fields to Integer would also express absence, but it would push null handling and unboxing onto every reader.

I leave sex and marryTime as received numbers. Nothing in the class says what their values stand for, so a helper that turns them into words or treats 0 as missing would be a guess. The resume comment should say that no meaning is attached. The same honesty applies to the flags: false covers both a negative answer and a flag that never arrived, and the profile comment should state it.

How the object gets filled needs a little thought. The mapping probably works on fields, in which case extra methods change nothing about parsing. If it works through setters instead, the flags and int fields that had none start to be filled, which is the wanted result. I name the derived methods chooseSmallImage and describeLocation, without a get prefix, so that a bean-based writer does not take them for extra properties. The two has methods avoid the get and is prefixes for the same reason.

Both derived texts need the same test for a string that is null or only whitespace. I put one private static hasText in the profile class, where the nested head image and resume classes can both call it. It stays invisible to callers. Bringing in a platform text utility would tie a plain data class to the platform for one line, and its usual emptiness check would probably not treat spaces as blank anyway.

Tests should first pin that each new setter and reader pair returns what was stored, and that authJob comes back as the same object. Then they should cover the image choice with a usable small image, a blank one, a null one and neither. The location needs both parts, each part alone, equal parts, equal parts differing only by outer spaces, and nothing. For age and height, 0 and a positive number are the boundary worth fixing. A last check that getSmallHeadImg still returns its raw value guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * BaseResponse subclass whose data carries gift info: a receiver's profile and the list of gift
- * prices to choose from. The profile nests a head image, a resume and an account object. Each
- * class exposes only some of its fields, and several fields have no accessor at all. Nothing here
- * derives or checks values.
+ * prices to choose from. The profile nests a head image, a resume and an account object. The
+ * profile, head image and resume can be read and set in full; the gift price and account classes
+ * expose only some of their fields. Nothing here checks values, and the only derived texts are the
+ * receiver's small image and location.
  */
 package com.belnenix.yiban.modules.user.model;
 
@@ -95,8 +96,8 @@
         }
 
         /**
-         * The status flags videoAuthStatus, jobAuthStatus, vipStatus and checkIsLove have no
-         * accessors in this class, and authMsg and authJob can be set but not read.
+         * Every field can be read and set. The status flags are false until filled, so false also
+         * stands for a flag that never arrived.
          */
         public static class ReceiverProfile {
 
@@ -113,6 +114,42 @@
             private ImAccount imAccount;
             private String authMsg;
 
+            public boolean isVideoAuthStatus() {
+                return videoAuthStatus;
+            }
+
+            public void setVideoAuthStatus(boolean videoAuthStatus) {
+                this.videoAuthStatus = videoAuthStatus;
+            }
+
+            public boolean isJobAuthStatus() {
+                return jobAuthStatus;
+            }
+
+            public void setJobAuthStatus(boolean jobAuthStatus) {
+                this.jobAuthStatus = jobAuthStatus;
+            }
+
+            public boolean isVipStatus() {
+                return vipStatus;
+            }
+
+            public void setVipStatus(boolean vipStatus) {
+                this.vipStatus = vipStatus;
+            }
+
+            public boolean isCheckIsLove() {
+                return checkIsLove;
+            }
+
+            public void setCheckIsLove(boolean checkIsLove) {
+                this.checkIsLove = checkIsLove;
+            }
+
+            public String getAuthMsg() {
+                return authMsg;
+            }
+
             public void setAuthMsg(String authMsg) {
                 this.authMsg = authMsg;
             }
@@ -141,19 +178,31 @@
                 this.resume = resume;
             }
 
+            public Object getAuthJob() {
+                return authJob;
+            }
+
             public void setAuthJob(Object authJob) {
                 this.authJob = authJob;
             }
 
-            /**
-             * Distinct from the headImg field above: this class holds two image strings, where
-             * headImg can only be set and smallHeadImg can also be read.
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
+             * Distinct from the headImg field above: this class holds two image strings, headImg
+             * and smallHeadImg, and either may be missing.
              */
             public static class ReceiverHeadImg {
 
                 private String headImg;
                 private String smallHeadImg;
 
+                public String getHeadImg() {
+                    return headImg;
+                }
+
                 public void setHeadImg(String headImg) {
                     this.headImg = headImg;
                 }
@@ -165,11 +214,23 @@
                 public void setSmallHeadImg(String smallHeadImg) {
                     this.smallHeadImg = smallHeadImg;
                 }
-            }
-
-            /**
-             * Of its ten fields only nickName can be read; constellation, city, province and pdesc
-             * have setters alone, and the int fields have no accessors.
+
+                /**
+                 * Returns the image to show where space is tight: smallHeadImg, or headImg when
+                 * smallHeadImg is missing or blank. Null when neither holds text.
+                 */
+                public String chooseSmallImage() {
+                    if (hasText(smallHeadImg)) {
+                        return smallHeadImg;
+                    }
+                    return hasText(headImg) ? headImg : null;
+                }
+            }
+
+            /**
+             * All ten fields can be read and set. The int fields are 0 until filled; hasAge and
+             * hasHeight tell a stated age or height from a missing one. sex and marryTime are
+             * returned as received, with no meaning attached to their numbers.
              */
             public static class ReceiverResume {
 
@@ -184,6 +245,54 @@
                 private String province;
                 private int id;
 
+                public int getId() {
+                    return id;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public int getAge() {
+                    return age;
+                }
+
+                public void setAge(int age) {
+                    this.age = age;
+                }
+
+                public boolean hasAge() {
+                    return age > 0;
+                }
+
+                public int getSex() {
+                    return sex;
+                }
+
+                public void setSex(int sex) {
+                    this.sex = sex;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
+
+                public void setHeight(int height) {
+                    this.height = height;
+                }
+
+                public boolean hasHeight() {
+                    return height > 0;
+                }
+
+                public int getMarryTime() {
+                    return marryTime;
+                }
+
+                public void setMarryTime(int marryTime) {
+                    this.marryTime = marryTime;
+                }
+
                 public String getNickName() {
                     return nickName;
                 }
@@ -192,18 +301,48 @@
                     this.nickName = nickName;
                 }
 
+                public String getConstellation() {
+                    return constellation;
+                }
+
                 public void setConstellation(String constellation) {
                     this.constellation = constellation;
                 }
 
+                public String getCity() {
+                    return city;
+                }
+
                 public void setCity(String city) {
                     this.city = city;
                 }
 
+                public String getProvince() {
+                    return province;
+                }
+
                 public void setProvince(String province) {
                     this.province = province;
                 }
 
+                /**
+                 * Returns province and city separated by a space, for a single line of text. A
+                 * missing or blank part is left out, and a city that repeats its province is
+                 * given once. Empty when neither holds text.
+                 */
+                public String describeLocation() {
+                    String provinceText = hasText(province) ? province.trim() : "";
+                    String cityText = hasText(city) ? city.trim() : "";
+                    if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+                        return cityText;
+                    }
+                    return cityText.isEmpty() ? provinceText : provinceText + " " + cityText;
+                }
+
+                public String getPdesc() {
+                    return pdesc;
+                }
+
                 public void setPdesc(String pdesc) {
                     this.pdesc = pdesc;
                 }
